The WAV wrapper can only produce 16 kHz mono files. The sample rate and channel count are fixed, so any recording made at another rate, such as 8 kHz telephone audio, or in stereo gets a header that lies about its format. The result plays at the wrong speed or with the channels scrambled. I want callers to be able to name the sample rate and channel count of 16-bit PCM data, for example with `wrapPcmToWav(pcm, wav, 44100, 2)`, and get a matching header. Values the header cannot hold should be rejected before any output file is touched. The existing 16 kHz call must keep producing exactly the same files.

Today `wrap16kPcmToWav` reads the PCM file's length, writes a 44-byte header and copies the PCM bytes after it. The header takes its sample rate, channel count and bit depth from three private constants: `SAMPLE_RATE` is 16000, `CHANNELS` is 1 and `BITS_PER_SAMPLE` is 16. `byteRate` and `blockAlign` are derived from those same constants. The format is therefore fixed: 16000 goes into offset 24, 1 into offset 22, 32000 into offset 28 and 2 into offset 32. Nothing in the copy loop depends on the format, because it copies bytes unchanged. The only thing tied to 16 kHz mono is the header. That makes this a small and natural extension point.

The cause of the limitation is that `header(long dataLength)` reads the constants directly instead of taking the format as input. I plan to give `header` two more parameters, `sampleRate` and `channels`, and compute `byteRate` and `blockAlign` from them. I will keep the bit depth at 16. Opening up bits per sample would also mean 8-bit unsigned data and 24-bit packing. That is a different feature, and the Javadoc of `wrap16kPcmToWav` says 16-bit little-endian.

On the public side, I will add `wrapPcmToWav(File pcmFile, File wavFile, int sampleRate, int channels)` and move the existing body into it. `wrap16kPcmToWav` then becomes a one-line delegation passing `SAMPLE_RATE` and `CHANNELS`. The existing caller in the Azure speech recognition code calls `wrap16kPcmToWav(audioFile, azureWavFile)` and keeps its signature, its exceptions and its output bytes. The constants stay as the defaults for that method. I considered making the constants mutable, or adding an options object, but a second static method matches the file's style of plain static helpers. It also avoids any shared state.

Validation needs care because the helpers truncate silently. `writeShort` keeps only the low 16 bits, and `writeInt`, by its own comment, keeps only the low 32 bits. The header stores the channel count and `blockAlign` in 16-bit fields, and `byteRate` in a 32-bit field. A channel count of 40000 would have its `blockAlign` of 80000 written as a different number. A product of rate and channels above 2^32 would wrap around. Non-positive values make no sense in any field. So a private `checkFormat(sampleRate, channels)` will reject a non-positive rate or channel count. It will also reject a `blockAlign` above 0xffff, which caps channels at 32767, and a `byteRate` above 0xffffffff. All three throw `IllegalArgumentException` with the offending value in the message.

The overflow check itself has a trap. If I computed `channels * 2` in int arithmetic, a channel count of 2^30 would overflow to a negative number and slip past a `> 0xffff` test. So both products are computed in long, using `(long) channels` and `(long) sampleRate * channels`. The largest possible product, about 2^31 × 32767 × 2, still fits comfortably in a long. Within the allowed range, `channels * BITS_PER_SAMPLE / 8` inside `header` also stays far from int overflow, so `blockAlign` can stay an int there.

The order of operations matters. The check must run before the try-with-resources opens the `FileOutputStream`. Otherwise an invalid call would truncate an existing `wavFile` to zero bytes before failing. Calling `checkFormat` as the first statement of `wrapPcmToWav`, ahead of `pcmFile.length()`, guarantees the output file is untouched on rejection. The Javadoc will say so. The `IOException` behaviour for a missing input or an unwritable output stays as it is.

Two worked examples. A 32000-byte file wrapped at 8000 Hz mono today can only be written with rate 16000 and byte rate 32000, so a player runs it twice as fast. With the new method it gets 8000 at offset 24, 16000 at offset 28, 1 at offset 22 and 2 at offset 32. The RIFF size at offset 4 is still 32036 and the data size is still 32000. A 44100 Hz stereo call gets 176400 bytes per second and a `blockAlign` of 4. `wrap16kPcmToWav` on the same 32000-byte file produces a byte-for-byte identical header to today's: 16000, 1, 32000, 2. I will extend the comment in `header` with the stereo example. I will also reword the file's leading comment, which currently describes the format as fixed, and the class Javadoc, which names no sample rate or channel count.

Some things deliberately stay out of scope. Data longer than 4 GB still has its sizes truncated by `writeInt`, and a file whose length is not a multiple of `blockAlign` is still copied as-is. Both behaviours exist today for the 16 kHz path and are independent of the new option. The channel data is assumed to be interleaved already, which is what the WAV format expects. The new Javadoc will state that rather than try to reorder anything.

A test should pin down several things. The header from `wrap16kPcmToWav` must be unchanged byte for byte. `wrapPcmToWav` at 8000/1 and 44100/2 must give the expected fields at offsets 22, 24, 28 and 32. The PCM bytes must follow offset 44 unchanged. Zero and negative rates or channels, 32768 channels, and a rate and channel pair whose byte rate exceeds 32 bits must each throw `IllegalArgumentException` and leave an existing `wavFile` with its previous length.

@@ -1,7 +1,7 @@
 /*
- * Builds a playable WAV by writing a header from the fixed format constants and the PCM file's
- * length, then copying the PCM bytes after it unchanged; the little-endian helpers fill the header
- * fields.
+ * Builds a playable WAV by writing a header from the chosen sample rate and channel count (16-bit
+ * samples throughout) and the PCM file's length, then copying the PCM bytes after it unchanged; the
+ * little-endian helpers fill the header fields.
  */
 package com.melnetro.zenvevel.speech;
 
@@ -15,7 +15,8 @@
 import java.io.OutputStream;
 
 /**
- * Wraps raw PCM recordings into WAV files.
+ * Wraps raw 16-bit PCM recordings into WAV files, at 16 kHz mono by default or at a given sample
+ * rate and channel count.
  */
 public class PCMUtil {
 
@@ -28,12 +29,27 @@
      * 44-byte RIFF/WAVE header. An existing wavFile is overwritten.
      */
     public static void wrap16kPcmToWav(File pcmFile, File wavFile) throws IOException {
+        wrapPcmToWav(pcmFile, wavFile, SAMPLE_RATE, CHANNELS);
+    }
+
+    /**
+     * Writes wavFile as the PCM data of pcmFile (16-bit little-endian, interleaved when there is
+     * more than one channel) behind a 44-byte RIFF/WAVE header describing sampleRate and channels.
+     * An existing wavFile is overwritten.
+     *
+     * @throws IllegalArgumentException if sampleRate or channels is not positive, or if the
+     *         resulting block alignment or byte rate does not fit its header field; wavFile is
+     *         left untouched in that case
+     */
+    public static void wrapPcmToWav(File pcmFile, File wavFile, int sampleRate, int channels)
+            throws IOException {
+        checkFormat(sampleRate, channels);
         // The header needs the data size before anything is written, so it is taken from the file
         // length before any byte is copied.
         long dataLength = pcmFile.length();
         try (InputStream in = new BufferedInputStream(new FileInputStream(pcmFile));
              OutputStream out = new BufferedOutputStream(new FileOutputStream(wavFile))) {
-            out.write(header(dataLength));
+            out.write(header(dataLength, sampleRate, channels));
             // Copies in 8 KB chunks; read may return fewer bytes than the buffer holds, so only
             // the bytes read are written.
             byte[] buffer = new byte[8192];
@@ -44,11 +60,11 @@
         }
     }
 
-    private static byte[] header(long dataLength) {
+    private static byte[] header(long dataLength, int sampleRate, int channels) {
         // For 16000 Hz, mono, 16-bit this is 16000 × 1 × 16 / 8 = 32000 bytes per second, and
-        // blockAlign is 2 bytes per sample frame.
-        long byteRate = (long) SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
-        int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
+        // blockAlign is 2 bytes per sample frame; 44100 Hz stereo gives 176400 and 4.
+        long byteRate = (long) sampleRate * channels * BITS_PER_SAMPLE / 8;
+        int blockAlign = channels * BITS_PER_SAMPLE / 8;
         byte[] header = new byte[44];
         writeAscii(header, 0, "RIFF");
         // The RIFF size counts everything after its first 8 bytes: the remaining 36 header bytes
@@ -58,14 +74,33 @@
         writeAscii(header, 12, "fmt ");
         writeInt(header, 16, 16);
         writeShort(header, 20, 1);
-        writeShort(header, 22, CHANNELS);
-        writeInt(header, 24, SAMPLE_RATE);
+        writeShort(header, 22, channels);
+        writeInt(header, 24, sampleRate);
         writeInt(header, 28, byteRate);
         writeShort(header, 32, blockAlign);
         writeShort(header, 34, BITS_PER_SAMPLE);
         writeAscii(header, 36, "data");
         writeInt(header, 40, dataLength);
         return header;
+    }
+
+    /**
+     * Rejects formats whose header fields would be truncated by writeShort or writeInt. Products
+     * are taken in long so that large channel counts cannot overflow past the checks.
+     */
+    private static void checkFormat(int sampleRate, int channels) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        // Channels and blockAlign are stored in 16 bits, so channels × 2 bytes must not exceed 0xffff.
+        if (channels <= 0 || (long) channels * BITS_PER_SAMPLE / 8 > 0xffffL) {
+            throw new IllegalArgumentException("channels out of range: " + channels);
+        }
+        // byteRate is stored in 32 bits.
+        if ((long) sampleRate * channels * BITS_PER_SAMPLE / 8 > 0xffffffffL) {
+            throw new IllegalArgumentException(
+                    "byte rate too large for " + sampleRate + " Hz and " + channels + " channels");
+        }
     }
 
     private static void writeAscii(byte[] target, int offset, String text) {
